The occupation presenter forgets which sub-job the user picked: the index is passed to the view and nothing keeps it. A screen therefore cannot ask what has been picked so far, and a sub-job row cannot tell whether it is the picked one, especially after the user looks at another main job and comes back.

The presenter should be able to answer both questions, along with which main job the pick belongs to. Browsing other main jobs must not lose the pick, binding new options must clear it, and the view must be notified exactly as today.

Today selectSubJob does one thing: it hands the index to view.onSubJobSelected. The comment above that call says outright that no sub-job selection is stored. Main jobs are treated differently, since selectMainJob marks the chosen one with setSelect(true) and points subJobs at its jobs. So the presenter knows half of the user's answer and drops the other half as soon as the view callback returns.

A bare index is also a weak thing for anyone else to remember, because its meaning depends on subJobs, and selectMainJob replaces that list. Suppose the first main job has the sub-jobs "teacher" and "tutor" and the second has "cook" and "baker". The user taps position 1 under the first and then moves to the second. Anyone who kept only the 1 and resolves it against the current list now gets "baker", which the user never picked. The choice has to be held together with the main job it was made under.

That leads me to separate two ideas: the main job whose sub-jobs are on screen, and the main job under which a sub-job was chosen. They coincide at the moment of the tap and may differ afterwards. I keep currentMainJob for the first, and chosenMainJob, chosenSubIndex and chosenSubJob for the second. Three read methods expose the result: getChosenMainJob, getChosenSubJob and isSubJobChosen, the last meant for a row that knows only its position. The sub-job rows already ask the presenter for their text by position, so a question by position fits how they work.

The simpler alternative is to clear the sub-job whenever selectMainJob runs. I decide against it because selecting a main job here is mostly a way to look at its sub-jobs, and someone who peeks at another category and returns would find the pick gone. Another option is to hold the main job as a position, but mainJobs is replaced on every bindOptions, and a reference to the MainJob object says directly what I mean. A select flag on the sub-job itself is not possible, as sub-jobs are plain strings.

With the lists above, tapping position 1 under the first main job makes getChosenSubJob return "tutor" and isSubJobChosen(1) return true. After selectMainJob(1), getChosenSubJob still returns "tutor" while isSubJobChosen(1) returns false, so "baker" is not marked by mistake. After selectMainJob(0) it is true again. Under the present lines there is nothing to ask at any of these steps; only the view has seen the 1.

Order matters in both select methods. The view may query the presenter from inside its callbacks, so the choice is stored before onSubJobSelected, and currentMainJob is set before onMainJobSelected and refreshSubJobs. The callbacks themselves, their arguments and their sequence stay as they are. In particular, onSubJobSelected still fires for an index that has no sub-job; such an index just leaves the earlier choice untouched. I look the job up through getSubJob, which probably gives null and writes a log entry in that case, so a bad index may be logged once more than now. That seems acceptable.

bindOptions brings in a new set of occupations, so an old choice has no meaning there and is cleared. When there is no first main job, subJobs keeps whatever it held before, because it is assigned only inside the null check. I leave that alone, but it means a sub-job could be looked up with no main job behind it. Recording a choice therefore also requires currentMainJob to be set, so the chosen pair is always complete or absent.

Tests should pin down the round trip between two main jobs, with the same position occupied in both. They should also check that nothing is chosen straight after bindOptions, including a second bind after a pick, that an out-of-range index reaches the view without disturbing an earlier choice, and that a view querying from within onSubJobSelected already sees the new one.

@@ -2,7 +2,9 @@
  * Keeps the main occupation list and the sub-jobs of the main job currently selected, and drives
  * OccupationView when the selection changes. bindOptions seeds the lists and selects the first
  * main job. selectMainJob moves the selection and swaps subJobs, then tells the view which index
- * was chosen before asking it to refresh the sub-jobs.
+ * was chosen before asking it to refresh the sub-jobs. selectSubJob records the chosen sub-job
+ * together with its main job, so the choice survives browsing other main jobs; bindOptions
+ * clears it.
  */
 package app.occupation;
 
@@ -24,6 +26,12 @@
     public OccupationView view;
     public List<UserOptionP.MainJob> mainJobs;
     public List<String> subJobs;
+    // The main job whose sub-jobs are being browsed.
+    private UserOptionP.MainJob currentMainJob;
+    // The last chosen sub-job and the main job it was chosen under, which may not be the current one.
+    private UserOptionP.MainJob chosenMainJob;
+    private int chosenSubIndex = -1;
+    private String chosenSubJob;
 
     public OccupationPresenter(OccupationView view) {
         this.view = view;
@@ -34,6 +42,11 @@
         mainJobs = p.getOccupations();
         //默认选中第一个职业
         UserOptionP.MainJob mainJob = getMainJob(0);
+        currentMainJob = mainJob;
+        // A choice made from the previous options means nothing in the new ones.
+        chosenMainJob = null;
+        chosenSubIndex = -1;
+        chosenSubJob = null;
         if(mainJob!=null){
             mainJob.setSelect(true);
             subJobs = mainJob.getJobs();
@@ -79,6 +92,9 @@
         mainJob.setSelect(true);
         subJobs = mainJob.getJobs();
 
+        // Only the browsed main job moves; a sub-job chosen earlier stays chosen.
+        currentMainJob = mainJob;
+
         //更新UI
         view.onMainJobSelected(index);
         view.refreshSubJobs();
@@ -89,8 +105,35 @@
     }
 
     public void selectSubJob(int index) {
-        // No sub-job selection is stored here; the index only goes to the view.
+        String job = getSubJob(index);
+        // An index without a sub-job leaves the earlier choice alone; the view is told either way.
+        if (job != null && currentMainJob != null) {
+            chosenMainJob = currentMainJob;
+            chosenSubIndex = index;
+            chosenSubJob = job;
+        }
         view.onSubJobSelected(index);
+    }
+
+    /**
+     * The main job the chosen sub-job belongs to, or null if no sub-job is chosen.
+     */
+    public UserOptionP.MainJob getChosenMainJob() {
+        return chosenMainJob;
+    }
+
+    /**
+     * The chosen sub-job, or null if none is chosen.
+     */
+    public String getChosenSubJob() {
+        return chosenSubJob;
+    }
+
+    /**
+     * Whether the sub-job at this index of the current sub-jobs is the chosen one.
+     */
+    public boolean isSubJobChosen(int index) {
+        return chosenMainJob != null && chosenMainJob == currentMainJob && chosenSubIndex == index;
     }
 
     public List<UserOptionP.MainJob> getMainJobs() {
